If a handler's resume runs synchronously and triggers a second dispatch from inside `dispatchToHandlers`, the inner dispatch empties the shared handler snapshot while the outer walk is still reading it. The outer pass should still reach every handler it snapshotted.

`dispatchToHandlers` copies `pointerHandlers` into the shared `activeHandlers` vector under `handlerLock`. It then walks that vector forward or backward depending on the pass, and clears it in `finally`. The outer walk captures `content` and the size once. It then resumes continuations one at a time, and a resume is not guaranteed to return before more dispatch work starts. If a resumed handler runs far enough to cause another dispatch on the same node, for example through `processFinalChanges`, that nested call appends its own copy after the outer entries and walks from index 0 over everything. Its `finally` then clears the whole vector. When control returns, the outer loop keeps indexing slots that have been emptied.

Take two handlers A and B on the Main pass. The outer call snapshots them into slots 0 and 1 and walks down from 1. Resuming B synchronously starts a nested dispatch. Today that call appends A and B at slots 2 and 3, walks slots 3 down to 0, and clears everything. The outer loop then reads slot 0, which is probably null after `clear`, and fails on `awaitPass`. With the fix, the nested call records start 2 and end 4, walks only 3 and 2, and leaves the vector alone. The outer loop then resumes A from slot 0 as intended.

I could give every dispatch its own local array and stop using `activeHandlers`. That would leave the field in place but dead, and contradict its documented role. Instead I keep the shared vector and let each call own a range. Under the lock it records `start` as the current size before appending and `end` after. Both walks then cover only that range. Only the outermost call, the one that saw `start == 0`, clears in `finally`. If a nested append grows the backing array, the outer call still holds the old array, whose entries stay intact. If it does not grow, nothing is cleared early. Either way the outer snapshot stays readable.

The non-nested case behaves exactly as before, since start is 0 and end is the copied size. The bounds comment on the reverse walk and the `finally` comment need updating to match. A test should resume a handler synchronously into a nested dispatch and check that every handler in the outer snapshot still gets resumed once. It should also check that `activeHandlers` is empty afterwards.

@@ -110,12 +110,17 @@
     }
 
     public final void dispatchToHandlers(PointerEventData pointerEvent, EventPass pass) {
+        int start;
+        int end;
         synchronized (this.handlerLock) {
             // Handlers are copied under the lock and resumed outside it. A handler registered
             // while others are being resumed waits for the next dispatch instead of changing the
-            // list being walked.
+            // list being walked. Each call walks only the range it appended, so a nested dispatch
+            // started from a resume does not disturb the outer walk.
             ObjectVector handlerList = this.activeHandlers;
-            handlerList.addAll(handlerList.size, this.pointerHandlers);
+            start = handlerList.size;
+            handlerList.addAll(start, this.pointerHandlers);
+            end = handlerList.size;
         }
         try {
             int ordinal = pass.ordinal();
@@ -123,11 +128,11 @@
                 if (ordinal == 1) {
                     // this pass visits the handlers in reverse order
                     ObjectVector handlerList2 = this.activeHandlers;
-                    int i = handlerList2.size - 1;
+                    int i = end - 1;
                     Object[] content = handlerList2.content;
-                    // If size exceeds the content array, the reverse walk is skipped entirely.
+                    // If end exceeds the content array, the reverse walk is skipped entirely.
                     if (i < content.length) {
-                        for (; i >= 0; i--) {
+                        for (; i >= start; i--) {
                             HandlerCoroutine handlerCoroutine = (HandlerCoroutine) content[i];
                             if (pass == handlerCoroutine.awaitPass) {
                                 PendingContinuation pending = handlerCoroutine.continuation;
@@ -151,8 +156,7 @@
             }
             ObjectVector handlerList3 = this.activeHandlers;
             Object[] content2 = handlerList3.content;
-            int size = handlerList3.size;
-            for (int i = 0; i < size; i++) {
+            for (int i = start; i < end; i++) {
                 HandlerCoroutine handlerCoroutine2 = (HandlerCoroutine) content2[i];
                 if (pass == handlerCoroutine2.awaitPass) {
                     PendingContinuation pending2 = handlerCoroutine2.continuation;
@@ -163,9 +167,12 @@
                 }
             }
         } finally {
-            // Clearing in finally keeps the snapshot empty for the next dispatch even if a resume
-            // throws.
-            this.activeHandlers.clear();
+            // Only the outermost dispatch clears, in finally, so the snapshot is empty for the
+            // next dispatch even if a resume throws, while a nested dispatch leaves the outer
+            // range intact.
+            if (start == 0) {
+                this.activeHandlers.clear();
+            }
         }
     }
 
